An alert's dimming and its 3-second auto-close are not tied to the alert that started them. Closing an alert early still fires the callback later and can close the next alert shown from the same object. Closing one alert also strips every other drawable from the root view's overlay, and a show that fails can leave the screen dark. Closing should undo exactly what that alert put up, with no later callback, and a failed show should leave no dim or timer behind. Showing again while visible should replace the alert. Closing when nothing is shown should touch no overlay and not throw.

An alert here consists of three things: the popup window, a black drawable on the root view's overlay, and, when the JSON has no OK text, a task that closes the popup after 3 seconds. They should start and end together. In the present code only the window has a reliable end. The dim and the task are started without any reference being kept, so dismiss has no means of addressing the ones that belong to the alert it is closing.

The timer is the clearest case. autoDismissAlert creates a Handler on the spot and posts a lambda with a delay of 3000 ms, and neither is stored. Once posted, the lambda always runs: it calls the callback with okCTA and then calls dismiss. An earlier dismiss from the owner does not stop it.

Suppose show runs at 0 ms with JSON that has no OK_CTA_TEXT, and the owner calls dismiss at 1000 ms. Today the callback still fires at 3000 ms, for an alert that has been gone for two seconds. If the same object shows a second alert at 2000 ms, this time with OK_CTA_TEXT set to "OK", the leftover task closes that alert at 3000 ms without a tap. With the new lines the dismiss at 1000 ms removes the task, so nothing happens at 3000 ms and the second alert waits for its button.

The dim has the mirror-image problem. clearDim calls clear on the overlay, which throws away every drawable on it. I know that NewUserOtpFragment constructs the popup right where it uses it, so two alerts on one screen are probably two objects that share one root view. If alert A closes itself while alert B is still open, A's clear takes B's dim with it, and B is left floating over an undimmed screen. Removing only A's own drawable keeps B's dim in place.

So applyDim now records both the drawable and the view it was added to, and clearDim removes that drawable from that view. I keep the parent separately instead of reusing viewGroup, because the comment in dismiss says setViewGroup can set viewGroup too. If it were pointed at another view between show and dismiss, removing from viewGroup would miss the dim and leave it on the screen.

An alternative for the timer is a check inside the lambda, such as asking isShowing before doing anything. That handles an early dismiss, but it fails for the reused object: at 3000 ms the second alert is showing, so the check passes and the wrong alert closes. Cancelling the specific task is the accurate fix, and it needs a stored Runnable and a Handler that outlives the posting call.

There is a re-entrancy case in the task itself. It calls the callback first and dismiss second, and I keep that order because a callback may expect the popup to be still up. But the callback may itself close the alert or show the next one. After the callback returns, the task therefore compares autoDismissTask with itself and dismisses only when they are the same object. If the callback shows a new alert, the field holds that alert's task or null, and the new alert survives.

The order inside dismiss matters for a similar reason. PopupWindow.dismiss calls the registered dismiss listener before it returns, and that listener could show the next alert. If the cleanup ran after super.dismiss, as clearDim does now, it would take down the new alert's dim and cancel its timer. I run cancelAutoDismiss and clearDim first and the superclass call last. Everything happens in one call on the main thread, so the user should see no difference in the closing itself.

The next weakness is a show that fails. applyDim runs before the views are filled, and the timer starts while they are being filled, yet the width is parsed and the window is opened after that. With width "wide", toInt throws a NumberFormatException when the dim is already on the overlay. If the JSON has OK text, no task exists to clean up, so the screen stays dark. If it has none, the callback fires 3 seconds later for an alert that never appeared.

I solve that by ordering and not by catching the exception. The fill step only notes in a local autoClose that no button is shown, and applyDim and autoDismissAlert run after showAtLocation has returned. With "wide" the same exception still reaches the caller, but no dim and no task exist at that point. The same holds when showAtLocation itself throws, for example because the activity's window token is no longer valid.

Calling show while the alert is visible also needs an answer. PopupWindow ignores a new contentView and a second showAtLocation while it is showing, so today the old text stays up, while a second dim of 60 percent black is laid over the first. Once there is only one field for the drawable, a second applyDim would overwrite the reference and strand the first dim. Closing the current alert at the start of show removes that hazard and puts the new content on the screen.

Some results change for callers, and I want them to be deliberate. The callback no longer runs for an alert that is closed or replaced before its 3 seconds are over. Calling dismiss before any show no longer fails on viewGroup!!, because there is simply no recorded dim to remove. Calling dismiss after only setViewGroup leaves that view's overlay alone, where it is emptied today. An undisturbed auto-closing alert still calls its callback and closes after 3000 ms.

The comments have to follow the code. The header says that show adds the overlay before filling the layout and that dismiss clears that overlay, and the note in dismiss warns about the !! that goes away. The comment on clearDim describes exactly the behaviour being fixed. All three would mislead the next reader if they stayed as they are.

A test should drive the main looper's clock. It should show without OK text, dismiss at 1000 ms, advance past 3000 ms and expect no callback, and then repeat this with a second alert shown at 2000 ms and expect it to be still open. Another should put a foreign drawable on the root overlay and check that it survives a dismiss. A third should pass a width of "wide" and expect the exception, an untouched overlay and no later callback. The last should show a new alert from inside the callback and expect it to stay.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup centered over the anchor's window, with a title, a description and an optional OK
- * button, all read from a JSON object, and dims the root view behind it. show() must run first: it
- * stores the JSON, takes the anchor's root view as viewGroup, adds a dark overlay, fills the
- * inflated layout and displays it. dismiss() later clears that overlay. When the JSON has no OK
- * text, the button and separator are hidden, and a delayed task calls the registered callback and
- * closes the popup after 3 seconds. Otherwise a tap on OK closes it.
+ * button, all read from a JSON object, and dims the root view behind it. show() closes the alert
+ * this object still displays, if any, stores the JSON, takes the anchor's root view as viewGroup,
+ * fills the inflated layout and displays it, and only then adds a dark overlay. When the JSON has
+ * no OK text, the button and separator are hidden, and a delayed task calls the registered callback
+ * and closes the popup after 3 seconds. Otherwise a tap on OK closes it. dismiss() removes the dim
+ * of this alert and cancels the delayed task if it is still pending.
  */
 package com.alvovex.android.agent.mobi.mobi_alert_dialog
 
@@ -43,6 +44,13 @@
     private var popupWindow: PopupWindow? = null
     private var viewGroup: ViewGroup? = null
 
+    // What the current alert has put in place besides its window, so that dismiss can undo exactly
+    // that: the dim with the view it lies on, and the pending auto-close.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var dimDrawable: Drawable? = null
+    private var dimParent: ViewGroup? = null
+    private var autoDismissTask: Runnable? = null
+
     /**
      * Covers the parent's current size with a black drawable on its overlay; dimAmount 0.6 gives
      * alpha (255 * 0.6).toInt() = 153.
@@ -54,36 +62,57 @@
 
         val overlay = parent.overlay
         overlay?.add(dim)
+        dimDrawable = dim
+        dimParent = parent
     }
 
     // Closes the popup by itself after 3 seconds when no OK button is shown
     private fun autoDismissAlert() {
-        // The callback gets okCTA as the clicked view even though the button is hidden in this
-        // case; the task runs on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (getCallback() != null) {
-                getCallback()?.onClick(okCTA)
-            }
-            this@AlertDialogFragmentWithOk.dismiss()
-        }, 3000)
-
-    }
-
-    /**
-     * Clearing the overlay removes every drawable on it, not only the one applyDim added.
-     */
-    private fun clearDim(parent: ViewGroup) {
-        val overlay = parent.overlay
-        overlay?.clear()
+        val task = object : Runnable {
+            override fun run() {
+                // The callback gets okCTA as the clicked view even though the button is hidden in
+                // this case; the task runs on the main thread.
+                if (getCallback() != null) {
+                    getCallback()?.onClick(okCTA)
+                }
+                // The callback may have closed this alert already, or shown the next one, which
+                // must stay open.
+                if (autoDismissTask === this) {
+                    this@AlertDialogFragmentWithOk.dismiss()
+                }
+            }
+        }
+        autoDismissTask = task
+        mainHandler.postDelayed(task, 3000)
+    }
+
+    /**
+     * Drops a pending auto-close, so that it cannot call the callback for an alert that is already
+     * closed, or close a later one.
+     */
+    private fun cancelAutoDismiss() {
+        autoDismissTask?.let { mainHandler.removeCallbacks(it) }
+        autoDismissTask = null
+    }
+
+    /**
+     * Removes only the drawable applyDim added, from the view it was added to. Other drawables on
+     * that overlay, such as the dim of another alert, stay.
+     */
+    private fun clearDim() {
+        dimDrawable?.let { dimParent?.overlay?.remove(it) }
+        dimDrawable = null
+        dimParent = null
     }
 
 
     @SuppressLint("MissingSuperCall")
     override fun dismiss() {
+        // Both steps do nothing when no alert is showing. They run before the superclass call,
+        // because that one notifies the dismiss listener, which may show the next alert.
+        cancelAutoDismiss()
+        clearDim()
         super.dismiss()
-        // viewGroup is set only by show or setViewGroup, so one of them must run before dismiss or
-        // the !! throws.
-        clearDim(viewGroup!!)
     }
 
 
@@ -128,13 +157,19 @@
          * non-numeric string makes toInt throw.
          */
         fun show(anchor: View?, jsonObj: JSONObject?, width: String?) {
+        // PopupWindow ignores new content while it is showing, so the current alert has to be
+        // closed before this one can replace it.
+        if (isShowing) {
+            dismiss()
+        }
         this.jsonObj = jsonObj
         val inflater: LayoutInflater = LayoutInflater.from(mContext)
         val view: View = inflater.inflate(R.layout.alert_dialog_popup_ok, null)
             // anchor must not be null here, because casting a null root view to the non-null
             // ViewGroup type throws.
             this.viewGroup = anchor?.rootView as ViewGroup
-            applyDim(viewGroup!!, 0.6f)
+        // Set when no OK button is shown; the timer itself starts once the popup is displayed.
+        var autoClose = false
 
         // Any exception while filling the views is swallowed, so the popup still shows with
         // whatever was set before the failure.
@@ -163,7 +198,7 @@
                 okCTA?.visibility = View.GONE
                 viewSep?.visibility = View.GONE
 
-                autoDismissAlert()
+                autoClose = true
             }
 
             if (jsonObj?.optBoolean("IS_EXIT_APP", false) == true) {
@@ -178,6 +213,13 @@
         contentView = view
             // Gravity.CENTER with zero offsets centers the popup in the window that holds anchor.
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
+
+            // Dim and timer start only now, so an exception from the lines above leaves neither
+            // of them behind without a popup.
+            applyDim(viewGroup!!, 0.6f)
+            if (autoClose) {
+                autoDismissAlert()
+            }
     }
 
 
